When the jump page is recreated, for example after a rotation or after the system reclaims it while the other app is in front, it forgets that the user has already answered the tips dialog. The same question pops up again, and the result prepared for the calling screen is gone unless the user answers a second time.

Once the user has confirmed or cancelled, a recreated page should not ask again and should still hand back the same result code and "msg" text. If the user has not answered, or the launch failed, the question should still appear after recreation.

At present initView reads the jump URL from the intent and, when it is not empty, builds and shows OpenOtherAppTipsDialog. Nothing in that decision looks at whether the dialog has already been answered. The intent is redelivered unchanged to a recreated activity, so the same extra leads to the same dialog every time.

The second half of the problem is the result. Each callback builds an Intent with a "msg" extra and passes it to setResult. That value belongs to the activity instance, so a new instance starts with the default result and no data. The timing makes this worse here than on most pages: confirming sends the user to another app, which puts this activity in the background, exactly where the system may reclaim it. The user comes back to a question they have already answered, and if they simply go back, the caller sees a cancel without "msg".

Take a jump extra of newsapp%3A%2F%2Farticle%2F7, which decodes to newsapp://article/7. The user confirms, the launch succeeds, and the result is RESULT_OK with "确定". After a rotation the present lines show the dialog again, and the fresh instance holds no "确定" at all. With the new lines the saved state carries RESULT_OK and "确定", initView sets that pair again, and no dialog appears. If the user had cancelled instead, the restored pair is RESULT_CANCELED with "取消", again without a dialog.

The natural home for this is the instance state bundle, because it covers both a configuration change and a process that was killed and restored. I could mark the activity's own intent with an extra once the user answers, since initView already reads from getIntent, but such a mark is not reliably kept when the process dies, which is the case that matters most after jumping to another app. A static field is worse still: it would leak one page's answer into the next page opened with a different URL.

The order of restoring matters. I expect the base class to call initView from within its onCreate, though that still has to be checked, so the answer has to be read before super.onCreate runs. Reading it that early is safe even if initView turns out to run later, because it only fills two fields from the bundle. onRestoreInstanceState would be the wrong hook, since it comes after onCreate and the dialog would probably be on screen by then.

I need both the code and the text, because the caller receives both. The text doubles as the marker for "answered": it is null until a callback records something, so no separate flag is needed. All three callbacks do the same three steps with different values, so one private method can remember the answer and set the result together. That keeps the saved pair and the actual result from drifting apart, and the restore path in initView can go through the same method. If two callbacks were ever to fire for one dialog, the last one would win, just as the last setResult does now.

A failed launch deserves care. RESULT_OK is set only after startActivity returns, and the catch for ActivityNotFoundException only shows a toast. I keep that: the answer is recorded at the same point, after the launch, so a failure records nothing. A page recreated after a failed launch therefore asks again, which gives the user another try, perhaps after installing the missing app. Likewise, a dialog still open when the screen rotates leaves the text null, nothing is written to the bundle, and the question returns. An activity without a jump URL never records an answer and stays a plain web page.

For callers nothing changes on a normal run: the codes, the "msg" key and both texts remain as they are, and so do the two public extra keys. NewsOpenOtherAppActivity_LayoutAnn takes the activity in its constructors, and neither the class name nor how it is constructed changes. The only visible difference is that a recreated page now returns the answer it was given. The class comment should also mention that the answer is kept.

A test should launch the activity with a jump URL, confirm, recreate it, and check that no dialog is showing and that the result is RESULT_OK with "确定". The same run with cancel should give RESULT_CANCELED with "取消". Recreating twice in a row is worth pinning down, because the restored answer has to be saved again. Two more cases guard the opposite side: recreating before any answer, and recreating after a launch that throws ActivityNotFoundException, should both show the dialog.

@@ -3,6 +3,7 @@
  * present, asks the user through a tips dialog before opening that URL in another app. getWebUrl
  * supplies the page address to BaseWebActivity, and initView adds the dialog after the base setup
  * has run. Both URLs arrive percent-encoded in intent extras stored under the two key constants.
+ * The answer given in the dialog is kept in the saved state, so a recreated page does not ask again.
  */
 package com.pribevan;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorvivan.dialog.OpenOtherAppTipsDialog;
@@ -32,6 +34,45 @@
     public static final String currentUrlKey = "currentUrlKey";
     public static final String jumpUrlUrlKey = "jumpUrlKey";
 
+    private static final String answerCodeStateKey = "answerCodeState";
+    private static final String answerMsgStateKey = "answerMsgState";
+
+    /**
+     * Text of the answer given in the tips dialog; null while the user has not answered.
+     */
+    private String answerMsg;
+    private int answerCode = RESULT_CANCELED;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, because initView needs to know about the answer.
+        if (savedInstanceState != null) {
+            answerMsg = savedInstanceState.getString(answerMsgStateKey);
+            answerCode = savedInstanceState.getInt(answerCodeStateKey, RESULT_CANCELED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerMsg != null) {
+            outState.putString(answerMsgStateKey, answerMsg);
+            outState.putInt(answerCodeStateKey, answerCode);
+        }
+    }
+
+    /**
+     * Remembers the user's answer and sets it as the result for the caller.
+     */
+    private void recordAnswer(int resultCode, String msg) {
+        answerCode = resultCode;
+        answerMsg = msg;
+        Intent intent = new Intent();
+        intent.putExtra("msg", msg);
+        setResult(resultCode, intent);
+    }
+
     @Override
     public String getWebUrl() {
         String currentUrl = JumpUtils.getString(currentUrlKey, getIntent());
@@ -48,6 +89,11 @@
     public void initView(BaseWebPresenter basePresenter) {
         // Base setup runs first, so the page is in place beneath the dialog.
         super.initView(basePresenter);
+        if (answerMsg != null) {
+            // Recreated after an answer: set the same result again instead of asking twice.
+            recordAnswer(answerCode, answerMsg);
+            return;
+        }
         String jumpUrl = JumpUtils.getString(jumpUrlUrlKey, getIntent());
         // Without a jump URL no dialog is shown, and the activity is just a web page.
         if (!TextUtils.isEmpty(jumpUrl)) {
@@ -56,9 +102,7 @@
                     // RESULT_OK is set only after startActivity returns, so a failed launch shows
                     // a toast and leaves any earlier result in place.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(jumpUrl, "UTF-8"))));
-                    Intent intent = new Intent();
-                    intent.putExtra("msg", "确定");
-                    setResult(RESULT_OK, intent);
+                    recordAnswer(RESULT_OK, "确定");
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.show(this, "无法打开该链接，请检查是否已安装相关应用");
                     e.fillInStackTrace();
@@ -68,14 +112,10 @@
                 }
                 return null;
             }, () -> {
-                Intent intent = new Intent();
-                intent.putExtra("msg", "取消");
-                setResult(RESULT_CANCELED, intent);
+                recordAnswer(RESULT_CANCELED, "取消");
                 return null;
             }, (DialogInterface dialogInterface) -> {
-                Intent intent = new Intent();
-                intent.putExtra("msg", "取消");
-                setResult(RESULT_CANCELED, intent);
+                recordAnswer(RESULT_CANCELED, "取消");
                 return null;
             });
             reLoginComfirmDialog.show();
